After the live view is paused and resumed, the fisheye view stays blank. Pausing runs the full teardown: the decoder is stopped, the view is shut down and taken out of its parent, and the queue is left force-stopped. Resuming only resumes a view that is already gone, and nothing builds a new decoder. Pause should release only the hardware decoder, and resume should start decoding again on the surface the view already has, with a usable queue. Separately, if the view reports a new surface, the old decoder should be stopped rather than left running.

The delegate builds a `GLView_fisheye`, adds it to `parentView`, and waits for `geoLibFisheyeCreateSurfaceTextureSuccess`. That callback stores the surface, creates a `MyHardwareDecoder` and wires its three listeners, with `doInitRender` returning the stored `surfaceTexture`. `setData` pushes each packet into `myDataQueue`. The first time a packet arrives while `myMediaCodec` is non-null and not yet initialised, it calls `init(activity, myDataQueue)`.

The lifecycle is the problem. `onPause` calls `glFishEyeView.onPause()` and then `onDestroy()`. That call stops and nulls the decoder, calls `setForceStopWait(true)` on the queue, and shuts the view down. It also posts a removal of the view from `parentView` and releases the `glGraphicsUtil` buffers. `onResume` then only calls `glFishEyeView.onResume()`, on a view that is shut down and detached. The surface callback is the only place a decoder is created, and it is unlikely to fire again for a removed view. So `myMediaCodec` stays null, the `!myMediaCodec.isInit()` branch in `setData` never runs, and packets pile up in a queue that was force-stopped. The header comment of the class states this behaviour, but it still means one pause ends the video for good.

Here is an example: pause, resume, then an H.264 packet of 1920 by 1080. Today the pause tears everything down. After the resume, `setData` sets width 1920, height 1080 and codec "H.264" on the stopped queue and pushes the packet. It skips init because `myMediaCodec` is null and calls `setH264Data(1920, 1080)` on a dead view, so the screen stays blank. With the fix, the pause stops only the decoder and keeps the view. The resume gives a fresh queue and a fresh decoder bound to the stored surface, so that packet goes into the new queue and triggers `init(activity, myDataQueue)`.

A second weakness sits in the callback itself. If the view reports a surface a second time, the callback assigns a new `MyHardwareDecoder` over the old one without stopping it. The old decoder probably keeps running on the same `myDataQueue`, so two decoders could pull from one queue and one of them renders to a surface that is no longer current. The callback should stop any existing decoder first.

To rebuild on resume, the decoder has to be created with exactly the wiring the callback already has: the error, timeout, success and buffer-failure forwarding to `hdDecodeCallbackListener`, the YUV capture, and the render hooks. One option is to move all of that into a private method. That moves about eighty lines to change only who calls them. Instead I keep the anonymous `FisheyeViewCallbacklistener` in a field, register that same object with the view, and on resume call its `geoLibFisheyeCreateSurfaceTextureSuccess` again with the remembered `surfaceTexture`. That runs the callback's own decoder setup on the surface the view already reported, so there is only one definition of how a decoder is built. If the view does report a new surface after resuming, the same method runs again and now stops the previous decoder cleanly.

Stopping the decoder and force-stopping the queue happens in three places: pause, destroy and replacing a decoder in the callback. I move those existing lines unchanged into a private `releaseHardwareDecoder`. `onPause` calls it instead of `onDestroy`, and `onDestroy` calls it in place of its inline copy. The view, its surface and the base-class buffers are left alone on pause.

The queue needs its own handling. After `setForceStopWait(true)` I do not know that the queue can be un-stopped. It may also hold packets that arrived while paused, because `setData` keeps pushing as long as `myDataQueue` is non-null. So on resume the delegate replaces it with a new `DecodeQueue`, the same constructor `initAndStartDraw` uses. `setData` sets width and height on every packet, and codec type on every H.264, MPEG4 or H.265 packet, so the new queue needs nothing else. In the callback, the queue is replaced only when an old decoder was stopped, since only then was the queue force-stopped. On the first surface report the initial queue is kept. It holds the packets pushed before the decoder existed, which may include the stream's parameter sets.

A `isPaused` flag covers the order of events. `onPause` sets it, and `onResume` checks it. If it is false, for example when resume runs once at start-up without a pause, `onResume` does what it does today and returns. That avoids throwing away the initial queue. If the view happens to deliver a surface while paused, the callback stores the surface and returns without creating a decoder. `onResume` clears the flag before replaying the callback, so the replay creates the decoder. If a pause happens before any surface has been reported, `surfaceTexture` is null and resume does not replay anything. The real callback builds the decoder when it arrives.

`onDestroy` becomes the single full teardown. It releases the decoder and sets `surfaceTexture` to null, so a later `onResume` cannot build a decoder for a view that is being shut down. It shuts the view down once, guarded, before posting its removal. Today it calls `shutdown()` twice, once without a guard before the posted removal and once guarded after it. The posted removal is unchanged, and `glGraphicsUtil.relaseAllBuffer()` still runs here. The comment beside it claims the buffers are released on every pause, which is no longer true, so it has to change, as does the class header that describes pause as going through `onDestroy`. The comment at the surface assignment also gains the second reason the field is kept.

Threads need a note. `onResume` probably runs on the UI thread, while the surface callback probably comes from the GL thread. The replay therefore constructs the decoder and sets its listeners on the UI thread. That looks harmless because `init` is only ever called from `setData`, whatever thread that is on. The fields involved are not volatile today and I am not changing that. The delegate already shares `myMediaCodec` and `myDataQueue` across these threads the same way.

Callers keep the same API. `OneLiveView` and `OneRpbView` construct the delegate with no arguments and drive it through the interface methods, whose signatures do not change. The visible difference for them is that after a pause the view stays in their container and video comes back after resume. The decoder callbacks (`decodeError`, `decodeTimeout` and the rest) will fire again after a resume, where before they went silent. If the first packet after resume is not a key frame, the new decoder may report errors until one arrives, through the same listener path as today.

A test should cover four cases. First, pause and then resume after the surface has been reported: a new decoder exists, bound to the same surface, `myDataQueue` is a different instance, and the next `setData` initialises the decoder. Second, a pause before any surface report followed by the surface callback: exactly one decoder is created, on resume or on the callback, whichever comes second. Third, a second surface report while decoding: the first decoder's `stop` is called before the new one is created. Fourth, `onDestroy` after `onPause`: `shutdown` is called once, the view is removed, and a later resume creates no decoder.

@@ -4,8 +4,9 @@
  * MyHardwareDecoder is created that renders into that surface and forwards its status to
  * hdDecodeCallbackListener. setData pushes each packet into a DecodeQueue, sets frame size and
  * codec type, and starts the decoder on that queue the first time a packet arrives after the
- * decoder exists. Pausing tears down the decoder through onDestroy, and a new decoder is created
- * only in the surface-created callback.
+ * decoder exists. Pausing releases only the decoder and keeps the view; resuming gives the next
+ * decoder a fresh queue and rebuilds it on the SurfaceTexture already reported, through the same
+ * surface-created callback. onDestroy tears down both the decoder and the view.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
 
@@ -31,6 +32,17 @@
     private SurfaceTexture surfaceTexture;
     private MyHardwareDecoder myMediaCodec;
     private DecodeQueue myDataQueue;
+
+    /**
+     * Kept so that onResume can rebuild the hardware decoder through the same wiring that the
+     * surface-created callback uses, since the view may not report its SurfaceTexture again.
+     */
+    private GLView_fisheye.FisheyeViewCallbacklistener fisheyeViewCallbacklistener;
+
+    /**
+     * True between onPause and onResume; no decoder is created while paused.
+     */
+    private boolean isPaused = false;
 
     private HdDecodeCallbackListener hdDecodeCallbackListener;
 
@@ -64,13 +76,25 @@
         Log.d(TAG, "GLView_fisheye: new GLView_fisheye");
 
         this.parentView.addView(glFishEyeView,0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        glFishEyeView.setFisheyeViewCallbacklistener(new GLView_fisheye.FisheyeViewCallbacklistener() {
+        fisheyeViewCallbacklistener = new GLView_fisheye.FisheyeViewCallbacklistener() {
             @Override
             public void geoLibFisheyeCreateSurfaceTextureSuccess(SurfaceTexture surfaceTexture) {
 
                 // Stored on the outer instance because doInitRender below reads the field rather
-                // than this parameter.
+                // than this parameter, and because onResume rebuilds the decoder on it.
                 MyFishEyeDeWrapViewH264.this.surfaceTexture = surfaceTexture;
+
+                // While paused only the surface is kept; onResume creates the decoder.
+                if (isPaused) {
+                    return;
+                }
+
+                // A decoder from an earlier surface is stopped before it is replaced, and the
+                // queue it was force-stopped on is replaced as well.
+                if (myMediaCodec != null) {
+                    releaseHardwareDecoder();
+                    myDataQueue = new DecodeQueue();
+                }
 
                 // The decoder exists only after this callback fires, so setData before then queues
                 // packets without starting decoding.
@@ -167,7 +191,8 @@
             public void geoLibFisheyeOnDrawFirstFrame() {
 
             }
-        });
+        };
+        glFishEyeView.setFisheyeViewCallbacklistener(fisheyeViewCallbacklistener);
 
         // 初始化硬體解碼資料輸入 Queue
         myDataQueue = new DecodeQueue();
@@ -179,20 +204,68 @@
      */
     @Override
     public void onPause() {
+        isPaused = true;
         glFishEyeView.onPause();
 
-        // 暫停時同時釋放硬體解碼資源
-        onDestroy();
+        // 暫停時同時釋放硬體解碼資源; the view stays in parentView so that onResume can show
+        // video again on the same SurfaceTexture.
+        releaseHardwareDecoder();
     }
 
     @Override
     public void onResume() {
         glFishEyeView.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // The queue of the released decoder was force-stopped and may still hold packets that
+        // arrived while paused, so the next decoder starts on a fresh one.
+        myDataQueue = new DecodeQueue();
+
+        // Rebuilds the decoder on the SurfaceTexture the view has already reported, through the
+        // same wiring as the surface-created callback. Until the view reports one, the callback
+        // itself creates the decoder.
+        if (surfaceTexture != null && fisheyeViewCallbacklistener != null) {
+            fisheyeViewCallbacklistener.geoLibFisheyeCreateSurfaceTextureSuccess(surfaceTexture);
+        }
     }
 
     @Override
     public void onDestroy() {
         // 永遠釋放 硬體解碼資源
+        releaseHardwareDecoder();
+
+        // Forgets the surface so that a later onResume does not build a decoder for a view that
+        // is being shut down.
+        surfaceTexture = null;
+
+        if(glFishEyeView != null)
+        {
+            glFishEyeView.shutdown();
+        }
+
+        // View removal is posted to the UI thread because onDestroy may run on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(parentView!=null && glFishEyeView!=null){
+                    parentView.removeView(glFishEyeView);// 將 glFishEyeView 從 parentView 移除
+                }
+            }
+        });
+
+        // glGraphicsUtil comes from the base class; its buffers are released only on destroy and
+        // are kept across a pause together with the view.
+        glGraphicsUtil.relaseAllBuffer();
+    }
+
+    /**
+     * Stops and drops the hardware decoder, if any, and releases any wait on the current queue so
+     * the decoding side can stop. The view and its SurfaceTexture are left as they are.
+     */
+    private void releaseHardwareDecoder() {
         if (myMediaCodec != null) {
             myMediaCodec.stop();
             // Nulled so setData skips decoder initialisation until a new decoder is created.
@@ -203,26 +276,6 @@
             // Releases any wait on the queue so the decoding side can stop.
             myDataQueue.setForceStopWait(true);
         }
-        glFishEyeView.shutdown();
-
-        // View removal is posted to the UI thread because onDestroy may run on another thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(parentView!=null && glFishEyeView!=null){
-                    parentView.removeView(glFishEyeView);// 將 glFishEyeView 從 parentView 移除
-                }
-            }
-        });
-
-        if(glFishEyeView != null)
-        {
-            glFishEyeView.shutdown();
-        }
-
-        // glGraphicsUtil comes from the base class; its buffers are released on every pause as
-        // well as on destroy.
-        glGraphicsUtil.relaseAllBuffer();
     }
 
     /**
